The quality-check tests complete a submission only when a rectification is ordered. A check handed in with no rectification needed has no completed case, so a stray order would go unnoticed. Cover that outcome, and pin that ordering a rectification creates exactly one.

The case that submits order "2" fills in a rectification, picks a person, takes a photo and confirms. It then finds a row in "qualityRectifies" by qualityOrderId and checks its customerId and rectifyContent. That proves a matching row exists, but not how many rows the submission produced. If one submission stored the same rectification twice, store.find would still return a row for "2" and both assertions would hold. The opposite choice on the form, where the check passes and nothing has to be rectified, deserves a completed submission of its own, because there the important result is that no row appears.

I count the rows of "qualityRectifies" just before the confirmed submit and compare afterwards. With, say, three rows beforehand, the present assertions accept a final table of four or five as long as the row found is right; the new one accepts only four. For the case without rectification the same three rows must still be three. I prefer a count to looking up order "1" and expecting nothing, since the store's starting data may already hold a rectification for that order, and a lookup would confuse an old row with a new one.

The new case opens order "1", waits for its standard to show, enters "地面干净" as the result, selects radiaobuttonrectifynot and takes a photo before submitting. It leaves the rectification text and person alone, as they have no part in this choice. I wait for the standard's text first, the way the order "2" case probably does with its own, so the form is filled on a loaded screen. That the submit screen for "1" shows this text still has to be confirmed by running the case.

An unchanged row count alone would also pass if the submission never reached the server. So the case also requires status 1, the typed handleContent and one entry in fileUrlList, which ties the missing rectification to a check that was really stored. WaterJobsTest borrows the setup and static helpers from this class, and those keep their signatures and behaviour, so nothing changes for it.

@@ -322,6 +322,7 @@
         setText(submit, R.id.editinrectifycontent, "清走纸箱");
         pickPerson(submit, R.id.layoutselectmodifyperson, 289, "李娜");
         takePhoto(submit, R.id.it_picker_viewqualitycheck);
+        int rows = store.table("qualityRectifies").size();
         submit(submit, R.id.buttontoaddinqualitycheck);
 
         AppHarness.waitFor(submit::isFinishing);
@@ -336,6 +337,26 @@
         JSONObject rectify = store.find("qualityRectifies", "qualityOrderId", "2");
         assertEquals("10002", rectify.getString("customerId"));
         assertEquals("清走纸箱", rectify.getString("rectifyContent"));
+        assertEquals(rows + 1, store.table("qualityRectifies").size());
+    }
+
+    @Test
+    public void submittingACheckWithoutARectificationOrdersNone() throws Exception {
+        QualityCheckSubmitActivity submit = openSubmit("1");
+        waitText(submit, "楼道地面无垃圾、无积水");
+        setText(submit, R.id.editinqualitycontentconfirm, "地面干净");
+        ((android.widget.RadioButton) submit.findViewById(R.id.radiaobuttonrectifynot)).setChecked(true);
+        takePhoto(submit, R.id.it_picker_viewqualitycheck);
+        // Counted rather than looked up by order, so a row the store starts with does not matter.
+        int rows = store.table("qualityRectifies").size();
+        submit(submit, R.id.buttontoaddinqualitycheck);
+
+        AppHarness.waitFor(submit::isFinishing);
+        JSONObject done = order("1");
+        assertEquals(1, done.getIntValue("status"));
+        assertEquals("地面干净", done.getJSONObject("qualityOrderCustomer").getString("handleContent"));
+        assertEquals(1, done.getJSONObject("qualityOrderCustomer").getJSONArray("fileUrlList").size());
+        assertEquals(rows, store.table("qualityRectifies").size());
     }
 
     @Test
